Completion and resolving can corrupt each other's answers on the same CMake reference. If completion has run, resolving that reference with `incompleteCode` set to true can return every candidate instead of only the ones whose name matches. In the other order, completion can offer only the exact matches and hide everything else. What a user sees should not depend on which ran first. Resolving must always give exact matches, whichever value of `incompleteCode` is passed, and completion must always start from the full candidate set. Repeated lookups on unchanged code should stay cached.

The class answers two different questions about one reference. `multiResolve` asks which elements match the text exactly, and calls `multiResolveWithoutCaching()` with its default of true. `getVariants` asks for everything that could stand there, and calls it with false. Both go through `ResolveCache`, and the trouble lies in how the two answers are filed there.

`ResolveCache` keeps a result per reference and per value of the incomplete-code flag. It knows nothing about what the resolver lambda does, so two calls with the same reference and the same flag are the same lookup to it. `getVariants` always passes true for that flag. `multiResolve` passes on whatever `incompleteCode` its caller gave. When that is true, both use one entry while computing different things, and whichever runs first decides what the other gets.

Take a reference whose text is `foo`, in a place where `foo` and `bar` are both candidates. Under the present lines, `getVariants` runs first and stores `foo` and `bar` under the incomplete-code entry. A following `multiResolve(true)` finds that entry and returns both, although its own lambda would have returned only `foo`. In the reverse order, `multiResolve(true)` stores `foo` alone and `getVariants` then builds its lookup items from that one result, so `bar` is missing until the cache is cleared. Under the new lines the first sequence gives `foo` for the resolve and the second gives both candidates to completion.

The branches for `useCache` being false do not have this fault: there each method simply calls `multiResolveWithoutCaching` with its own argument. That confirms the intended results. The cached path is supposed to be a faster way to the same answer, and today it is not, because the choice of entry and the choice of `matchText` are made independently in two methods.

The smallest repair would be to have `multiResolve` pass a constant false to the cache. It works, but it leaves the rule spread over two call sites, where nothing stops the next change from breaking it again. I prefer one private function, `findCandidates`, that takes `matchText` and derives the cache flag from it as `!matchText`. Exact matches then always live in the complete-code entry and completion candidates in the incomplete-code one, and `getVariants` and `multiResolve` only say which kind they want. Another way out is to let `getVariants` skip the cache, but that gives up reuse between completions on unchanged code for no benefit.

The consequence is that `multiResolve` no longer looks at its `incompleteCode` parameter. That loses nothing: the present lambda already ignores the boolean handed to it, and `multiResolveWithoutCaching` has no parameter for it, so a fresh computation is identical for both values. Sharing one entry between `multiResolve(false)` and `multiResolve(true)` is therefore safe, and it also spares a second computation. The signature has to stay, since it comes from the platform interface.

For callers that pass false, nothing moves. The command reference, for instance, checks `multiResolve(false)` when it decides whether it refers to an element, and that call still reads the complete-code entry filled with exact matches. The recursion argument stays false as in both present calls, and completion still drops results without a lookup item. Callers passing true, probably platform code rather than this plugin, are the ones that gain a stable answer.

Several comments state the old arrangement and need to follow. The file header should say that the incomplete-code entry belongs to completion alone, and the note on `useCache` should point to the one remaining branch. The contract on `multiResolveWithoutCaching` deserves a sentence too: because the stored result is chosen by reference and `matchText`, an implementation must not let anything else but the PSI influence what it returns. The present subclasses probably satisfy that, though it is worth a check.

A test should pin the order independence, since either call on its own already behaves well. With two candidates in a file and one reference to the first, I would call `getVariants` and then `multiResolve(true)` on the same reference instance and expect a single result. A second case, on a fresh reference, does it the other way round and expects both names among the variants. Using the same instance within each case matters, as the cache is per reference and two separate instances would probably hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for CMake references that may resolve to several elements. multiResolve goes
- * through ResolveCache with the subclass's exact-match resolution. getVariants uses the same cache
- * in incomplete-code mode with matchText false, then turns each result into a lookup item through
+ * through ResolveCache with the subclass's exact-match resolution, whatever incompleteCode it is
+ * given. getVariants uses the same cache in incomplete-code mode with matchText false, an entry that
+ * only completion reads and fills, then turns each result into a lookup item through
  * getCompletionItem. resolve returns a target only when exactly one result exists. Subclasses
  * supply the uncached resolution and the text to find.
  */
@@ -20,7 +21,8 @@
 abstract class CMakePsiReference<T: PsiElement>(element: T, rangeInElement: TextRange)
   : PsiReferenceBase<T>(element, rangeInElement), PsiPolyVariantReference {
   /**
-   * This is fixed to true, so both multiResolve and getVariants take their ResolveCache branches.
+   * This is fixed to true, so findCandidates, which serves both multiResolve and getVariants,
+   * always takes its ResolveCache branch.
    */
   private val useCache = true
 
@@ -32,17 +34,8 @@
   }
 
   override fun getVariants(): Array<Any> {
-    val results = if (useCache)
-      // Completion resolves with matchText = false, so all candidates are gathered rather than
-      // only exact name matches. It caches as incomplete code, apart from resolve's exact matches.
-      ResolveCache.getInstance(myElement.project).resolveWithCaching(this,
-                                                                     PolyVariantResolver<CMakePsiReference<T>> { ref, _: Boolean ->
-                                                                       ref.multiResolveWithoutCaching(
-                                                                         false)
-                                                                     }, false,
-                                                                     true)
-    else
-      multiResolveWithoutCaching(false)
+    // Completion needs all candidates rather than only exact name matches.
+    val results = findCandidates(matchText = false)
     // Results for which the subclass returns no lookup item are dropped from the variants.
     return results.mapNotNull { getCompletionItem(it) }.toTypedArray()
   }
@@ -55,22 +48,34 @@
 
   abstract fun getCompletionItem(resolvedItem: ResolveResult): LookupElement?
 
-  override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
+  /**
+   * Resolving always means exact matching, so incompleteCode has no influence on the result.
+   */
+  override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> =
+    findCandidates(matchText = true)
+
+  /**
+   * Exact matches and completion candidates are different answers for the same reference, and
+   * ResolveCache tells them apart only by its incomplete-code flag. The flag is therefore derived
+   * from matchText: exact matches are cached as complete code, all candidates as incomplete code.
+   */
+  private fun findCandidates(matchText: Boolean): Array<ResolveResult> {
     if (useCache) {
       val cache = ResolveCache.getInstance(myElement.project)
       // ResolveCache stores results per reference and clears them when the PSI changes, so
       // repeated resolves of an unchanged file reuse the first computation.
       return cache.resolveWithCaching(
-        this, PolyVariantResolver<CMakePsiReference<T>> { ref, _: Boolean -> ref.multiResolveWithoutCaching() },
-        false, incompleteCode)
+        this, PolyVariantResolver<CMakePsiReference<T>> { ref, _: Boolean -> ref.multiResolveWithoutCaching(matchText) },
+        false, !matchText)
     } else {
-      return multiResolveWithoutCaching()
+      return multiResolveWithoutCaching(matchText)
     }
   }
 
   /**
    * The default of true means exact matching, and implementations must honour false by returning
-   * every candidate for completion.
+   * every candidate for completion. The result is cached per reference and matchText, so it must
+   * depend on nothing else but the PSI.
    */
   abstract fun multiResolveWithoutCaching(matchText: Boolean=true): Array<ResolveResult>
   abstract fun getResolveTextToFind(): String
